ContentRenderer takes a `changedFlags` argument in its constructor but never keeps it. When `invoke` replays the `ModelItem.render` call, it passes `ComposeRuntime.updateChangedFlags(1)`, so whatever change information the original call site supplied is lost. The recomposed call can therefore treat arguments differently from the call that created the renderer. The replay should carry the caller's change flags forward, with the low bit still forced on as it is today. The `flags` argument should stay as it is, and the Integer passed to `invoke` should still be ignored.

ContentRenderer records the arguments of one `ModelItem.render` call so the call can be run again as a two-argument function. The constructor takes seventeen parameters but assigns only sixteen fields. `changedFlags` is the sixteenth parameter, and nothing reads it after the constructor returns. `flags` comes right after it and is stored. Later, `invoke` casts its arguments, unboxes the Integer, and computes `changed` as `ComposeRuntime.updateChangedFlags(1)`. It then passes that value to `render` in the slot just before `flags`.

That slot is where the caller's change information belongs. The constructor receives it and drops it, so the replay always starts from the literal 1. Any bits the original caller set in `changedFlags` never reach `render` on a replay. The comment inside `invoke` and the header comment both describe this constant call as intended, but the accepted `changedFlags` parameter shows it is not. There would be no reason to take that argument if the replay were meant to start from nothing.

The fix is to keep `changedFlags` in a final field, like every other captured value. `invoke` then computes `updateChangedFlags(changedFlags | 1)`. The OR keeps the low bit that today's literal 1 supplies, so the replay is still marked the same way. The only difference is that the other bits now come from the caller instead of being zero. I keep the call to `ComposeRuntime.updateChangedFlags` so the caller's bits go through the same adjustment the constant goes through today.

I considered deriving the flags from the Integer argument of `invoke`. That value arrives on each call and is already unboxed, so it looks like a natural source. But it comes from whoever invokes the function, not from the call being replayed, and the existing comment deliberately says the replay does not use it. Mixing it in would change behaviour for every caller in a way nobody asked for. The stored constructor argument is the value that describes the original call, so it is the right source. The Integer stays unboxed and unused, which keeps the existing ClassCastException and NullPointerException behaviour exactly as the inline comment describes.

The new field is public and final, matching the style of the other sixteen. I name it `changedFlags`, after the constructor parameter. Adding a field breaks no existing reader, and the constructor signature does not change. Current callers compile and pass the same arguments as before. Nothing else in the class depends on the field order, so I put the declaration next to `flags`.

Some examples. Suppose a renderer is built with `changedFlags` of 0. The present code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is also 1. Callers that pass zero see exactly the same behaviour. Now suppose `changedFlags` is 6. Today the replay still calls `updateChangedFlags(1)` and the 6 is thrown away. Under the new lines it calls `updateChangedFlags(7)`, so `render` receives whatever that function returns for 7 instead of for 1. A value that already has the low bit set, such as 5, stays 5 after the OR.

The fields never change, so every replay still uses the same arguments. The difference is only that the flag word now reflects the construction-time value rather than a fixed constant. Repeated invocations of one instance therefore remain deterministic. Two instances built with different `changedFlags` can now pass different change flags to `render`, where today they pass the same value.

Both comments need updating, because each refers to `updateChangedFlags(1)` and presents the constant as the design. The header comment also says the constructor stores sixteen values, which becomes seventeen. I rewrite both so they state that the stored change flags are combined with the low bit before being passed on, and that the Integer argument is still ignored.

A test should build a renderer with a non-zero `changedFlags` and intercept `ModelItem.render`. It should check that the change-flag argument equals `updateChangedFlags(changedFlags | 1)`, and that `flags` arrives unchanged. A second case with `changedFlags` of 0 should show the same value as before, `updateChangedFlags(1)`. A third should call `invoke` twice with different Integers and confirm that both calls pass identical flag words. That last check pins down that the Integer still has no effect.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one ModelItem.render call so the call can be repeated as a
- * two-argument function. The constructor stores sixteen values in final fields. invoke receives a
- * Composer and an Integer, then calls render with the stored values, the received Composer, a flag
- * word computed from ComposeRuntime.updateChangedFlags(1), and the stored flags. The fields never
- * change, so every invocation replays the same arguments.
+ * two-argument function. The constructor stores seventeen values in final fields, including the
+ * change flags of the original call. invoke receives a Composer and an Integer, then calls render
+ * with the stored values, the received Composer, a flag word computed by passing the stored change
+ * flags with the lowest bit set to ComposeRuntime.updateChangedFlags, and the stored flags. The
+ * fields never change, so every invocation replays the same arguments.
  */
 package app.chart2;
 
@@ -37,6 +38,7 @@
     public final EventBus scrollState;
     public final SolidBrushValue shape;
     public final ComposableLambdaImpl insets;
+    public final int changedFlags;
     public final int flags;
 
     public ContentRenderer(TextFieldState state, Function1 onAction, Modifier2 composer, boolean enabled, TextStyle2 style, ButtonParams overflowPolicy, ContentParams colorMap, boolean singleLine, int maxLines, int minLines, ListState fontFamilies, Function1 onChange, EventBus scrollState, SolidBrushValue shape, ComposableLambdaImpl insets, int changedFlags, int flags) {
@@ -55,6 +57,7 @@
         this.scrollState = scrollState;
         this.shape = shape;
         this.insets = insets;
+        this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
@@ -65,9 +68,10 @@
         // when it is unboxed.
         Composer composer2 = (Composer) composer;
         ((Integer) value).intValue();
-        // The change flags passed to render come from this constant call rather than from the
-        // Integer argument, so each replay uses the same value.
-        int changed = ComposeRuntime.updateChangedFlags(1);
+        // The change flags passed to render come from the flags stored at construction, with the
+        // lowest bit forced on, rather than from the Integer argument, so each replay of this
+        // instance uses the same value and keeps the original caller's change information.
+        int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
         ModelItem.render(this.state, onAction, this.composer, enabled, style, overflowPolicy, colorMap, singleLine, maxLines, minLines, fontFamilies, onChange, scrollState, shape, insets, composer2, changed, flags);
         return Unit.INSTANCE;
     }
